When the image for a share cannot be loaded, or its loading is cancelled, the user gets no feedback. The "please wait while the image is prepared" toast appears, and then nothing follows: no chooser and no message. A failed load should show the same error message already used when the image cannot be stored. A cancelled load should show a short notice that the share was cancelled. Both messages should follow the activity's language setting like the other messages, so the user knows the share ended and can try again.

The listener handles four loader callbacks, and only two of them do anything. onLoadingStarted shows a long toast asking the user to wait while the image is prepared. onLoadingComplete stores the bitmap through MediaStore.Images.Media.insertImage. If that returns a URI, it opens a chooser around an ACTION_SEND intent. If it returns null, it shows an error toast whose text depends on whether shareListener.activity.language equals "arabic". onLoadingFailed and onLoadingCancelled have empty bodies, and the header comment states plainly that failure and cancellation do nothing.

That leaves a gap in what the user sees. The wait toast promises a result. If the download fails (no network, a bad ad id, a decoding problem reported through FailReason), the share ends with no trace. The user cannot tell whether the app is still working or has given up, and will probably tap share again and wait again. Cancellation ends the same way. A failed insert in onLoadingComplete already produces an error message, so the code treats a failed store as worth reporting but a failed load as not, even though both leave the user with nothing to share.

I want both empty callbacks to report something, in the activity's language. For a failed load I reuse the existing error text. From the user's side the share failed, and "Error while sharing the screenshot , please try again later" fits that case as well as a failed insert. It needs no new wording, and the Arabic version already exists in the same branch. To avoid copying the language check and both strings into a second place, I move the existing language branch into a private method, showShareError. The null-URI branch of onLoadingComplete and onLoadingFailed both call it. The strings and the LENGTH_LONG duration are unchanged, so a failed insert looks exactly as it does today.

Cancellation is different. It is not really an error, and "please try again later" would mislead when nothing broke. So onLoadingCancelled shows a separate, shorter notice: "Sharing was cancelled" in English, and in Arabic \u062a\u0645 \u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629, written as escapes like the other strings in the file. It uses LENGTH_SHORT because the user only needs to know the share stopped, not read instructions. It follows the same language check so it matches the chooser titles and error toasts.

I considered using FailReason in onLoadingFailed to pick different texts per failure type. That would add several strings for cases the user cannot act on differently, so one message is enough. I also considered making the wait toast in onLoadingStarted depend on language. That is a separate matter, and its comment says explicitly that it is language-independent, so I leave it and its comment alone. The header comment does become false, so I rewrite its sentence about failure and cancellation to describe the new toasts and to say that cancellation notices also follow the language field.

On edge cases: the loader calls exactly one of complete, failed or cancelled per load, so a user never gets both an error and a cancellation notice for one share. Cancellation for a loadImage call probably happens when the loader is stopped or the task is interrupted, which may coincide with the activity going away. Showing a toast with an activity context at that point is the same kind of call onLoadingComplete already makes, so I add no extra guard. The callbacks are probably delivered on the main thread, as the existing toast in onLoadingComplete already assumes. AdsPreviewShareListener keeps creating the listener with new ShareImageLoadListener(this), and the constructor and public methods keep their signatures.

Two examples. With language "english" and a load that fails, the user today sees the long wait toast and then nothing. With the change, a long toast follows reading "Error while sharing the screenshot , please try again later". With language "arabic" and a cancelled load, today nothing follows the wait toast. With the change, the Arabic cancellation notice appears as a short toast. A successful load with a non-null insert still opens the chooser with the same title as before.

A test should check that onLoadingFailed shows the shared error text for both language values. It should check that onLoadingCancelled shows the cancellation text, with the short duration, for both values. It should also confirm that a null result from insertImage still gives the same long error toast as today, so moving that branch into showShareError changes nothing visible.

@@ -2,8 +2,9 @@
  * Receives image-loading events for a share started through AdsPreviewShareListener and reaches
  * its activity through that listener. When loading starts it shows a long toast. When the bitmap
  * arrives, the bitmap is inserted into the device's media store and the returned URI is shared
- * through a chooser around an ACTION_SEND intent. Failure and cancellation do nothing. Chooser
- * titles and error toasts follow the activity's language field.
+ * through a chooser around an ACTION_SEND intent. When loading fails the same error toast as a
+ * failed media-store insert is shown, and when it is cancelled a short notice says the share was
+ * cancelled. Chooser titles, error and cancellation toasts follow the activity's language field.
  */
 package com.calvovel.makanilibya.activities;
 
@@ -34,7 +35,9 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason)
     {
-
+        // Without a bitmap there is nothing to store or share, so the user is told the same way
+        // as when the media store refuses the image, instead of being left after the wait toast.
+        showShareError();
     }
 
     @Override
@@ -64,19 +67,34 @@
             }
         } else {
             // Reached when the media store gave back no URI, so nothing is offered for sharing.
-            if (shareListener.activity.language.equals("arabic")) {
-                Toast.makeText(shareListener.activity, "\u062d\u062f\u062b \u0645\u0634\u0643\u0644\u0629 \u0623\u062b\u0646\u0627\u0621 \u0639\u0645\u0644\u064a\u0629 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629 , \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                Toast.makeText(shareListener.activity, "Error while sharing the screenshot , please try again later", Toast.LENGTH_LONG).show();
-            }
+            showShareError();
         }
     }
 
     @Override
     public void onLoadingCancelled(String s, View view)
     {
+        // A cancelled load ends the share as well; say so rather than leave the wait toast as the
+        // last word. Nothing went wrong, so this is a short notice and not the error message.
+        if (shareListener.activity.language.equals("arabic")) {
+            Toast.makeText(shareListener.activity, "\u062a\u0645 \u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(shareListener.activity, "Sharing was cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Used by a failed load and a failed media-store insert: both end the share without a
+    // chooser, so both report it with the same language-dependent message.
+    private void showShareError()
+    {
+        if (shareListener.activity.language.equals("arabic")) {
+            Toast.makeText(shareListener.activity, "\u062d\u062f\u062b \u0645\u0634\u0643\u0644\u0629 \u0623\u062b\u0646\u0627\u0621 \u0639\u0645\u0644\u064a\u0629 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629 , \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(shareListener.activity, "Error while sharing the screenshot , please try again later", Toast.LENGTH_LONG).show();
+        }
     }
 }
